The pull header of the chat-history list has only one tip text, the one in its layout. It appears once the pull is far enough to refresh, and then stays the same whether the user is still pulling, can let go, or is waiting for older messages. Only the clock tells these moments apart.

Let a screen supply its own wording for pulling, for being ready to release, and for loading, each of them optional. The header must never claim to be loading when no request goes out. Screens that supply nothing must see the header they have today.

The header has a text view and a clock, and the hooks treat them very unevenly. The clock starts in changeHeaderForPull and stops in changeHeaderForDone. The text view is touched in one hook only: changeHeaderForRelease makes it visible. None of the hooks sets its text, so whatever the layout supplies is the wording for every state the header goes through.

That makes the tip weak exactly where it could help. Once it has been shown, nothing in these hooks hides it or rewords it. If the user arms the refresh and then drags back, the same words remain, and they remain again while messages are being fetched. A screen that wants to say "let go now" and later "loading" has no way to do so, because tipsTextview is private and no method accepts a text.

I want one public method, setTips, taking the pull, release and refresh wording together. The three texts only make sense as a set, and a screen would configure them once, next to its init call. Extending init instead would be the obvious alternative, but init carries the conversation parameters and the backing list, and its present callers would either break or need a second form. LeChatActivity already hands out the list through getLv, so a separate method is easy to reach from there and leaves everything else alone.

The parameters are CharSequence rather than string resource ids. This class has no need to know which resources a screen uses, and I would rather not invent new string entries for a change that belongs to the view. A screen can pass a literal, a translated string or styled text, and the text view accepts all of them.

Each text may be null, and null has to mean "the layout's own wording", not "leave whatever is there". The difference shows when only some tips are set. Suppose a screen sets just the release tip, "Let go". If the pull hook skipped null, dragging back after arming would leave "Let go" on a header that is no longer armed. So addHeaderView has to remember the layout's text, and a small helper, updateTip, chooses between the given tip and that remembered one.

The remembered text has a trap of its own. addHeaderView runs during the superclass constructor, before this class's field initializers, so a field declared with an explicit null would be wiped right after it was filled. The new field therefore gets no initializer, and a comment says why. The three caller-supplied fields are set later through setTips, so that ordering does not affect them.

Visibility needs care if existing screens are to look the same. Today the pull hook does not touch it, and only the release hook forces the view visible. I keep that unconditional call in changeHeaderForRelease and let updateTip show the view only when a real tip was supplied. With no tips set, the helper writes the layout's own text back and leaves visibility alone, so the header reads and appears as before. With a pull tip set, the view does become visible from the start of the pull, which is the point of supplying one.

The refresh hook has a special case. When the backing list is null the request is skipped and the header stays in the refreshing state until onRefreshComplete is called elsewhere. Showing "Loading" there would be untrue, possibly for a long time. So the refresh tip is used only when the list is non-null, and otherwise the header falls back to the layout's wording. I also set the text before the request starts rather than after it: should completion ever arrive within that call, the loading text would otherwise overwrite the finished state.

changeHeaderForDone stops the clock, and a stopped clock beside "Loading" would contradict itself. It therefore goes back to the pull tip, or to the layout's text if there is none, which is also the wording the next pull starts with. Calling setTips while the header is already on screen does not repaint it; the new wording applies from the next header change, and the method comment says so.

As an example, take a layout text of "More" and the tips "Pull", "Let go" and "Loading", with a non-null list. Under the present lines, pull, release, refresh and done all carry "More". Under the new ones they carry "Pull", "Let go", "Loading" and "Pull". With a null list the refresh step carries "More" instead. With only "Let go" supplied, the sequence is "More", "Let go", "More", "More", and dragging back from the armed state also gives "More".

A test should pin those sequences, plus the case where setTips is never called: the text equals the layout's in every state, and the view's visibility changes only in the release hook. It should also check that passing three nulls after earlier tips brings back the layout wording at the next header change. One thing still to check is how often the superclass calls changeHeaderForPull. It is probably once per state change, but if it runs on every touch move, the text would be set again each time, which is harmless to the result but slightly wasteful.

@@ -2,7 +2,8 @@
  * Chat-history list that fills in the pull-to-refresh hooks. A pull starts a clock animation,
  * arming the refresh shows a tip text, starting the refresh asks LeChatDataHelper for messages,
  * and finishing stops the animation. init must be called with the conversation parameters and the
- * backing list, or a refresh requests nothing.
+ * backing list, or a refresh requests nothing. setTips can give the header a text of its own for
+ * pulling, for the armed state and for loading; without it the text of the layout is kept.
  */
 package com.dorronex.sweetlover.activity2.chat.ui.view;
 
@@ -39,6 +40,19 @@
 
 	private ClockProgressBar syncImage;
 
+	/**
+	 * Tip text that the layout gives the header. addHeaderView reads it during the superclass
+	 * constructor, so this field must have no initializer either.
+	 */
+	private CharSequence layoutTip;
+
+	/**
+	 * Tips set through setTips, one for each header state. Null stands for layoutTip.
+	 */
+	private CharSequence pullTip;
+	private CharSequence releaseTip;
+	private CharSequence refreshTip;
+
 	private List<LeChatInfo> lst;
 
 	public PullListView(Context context) {
@@ -57,15 +71,49 @@
 		this.anonymous = anonymous;
 	}
 
+	/**
+	 * Sets the header text for each state of a pull. A null tip keeps the text of the layout for
+	 * that state. The tips apply from the next change of the header state on.
+	 *
+	 * @param pullTip
+	 *            shown while the list is pulled but not yet far enough to refresh
+	 * @param releaseTip
+	 *            shown when letting go would start a refresh
+	 * @param refreshTip
+	 *            shown while messages are requested
+	 */
+	public void setTips(CharSequence pullTip, CharSequence releaseTip,
+			CharSequence refreshTip) {
+		this.pullTip = pullTip;
+		this.releaseTip = releaseTip;
+		this.refreshTip = refreshTip;
+	}
+
+	/**
+	 * Puts the tip into the header, or the text of the layout if the tip is null. Only a tip that
+	 * was really set makes the text visible.
+	 */
+	private void updateTip(CharSequence tip) {
+		if (null != tip) {
+			tipsTextview.setText(tip);
+			tipsTextview.setVisibility(View.VISIBLE);
+		} else {
+			tipsTextview.setText(layoutTip);
+		}
+	}
+
 	@Override
 	public void changeHeaderForRelease() {
 		Log.d(TAG, "changeHeaderForRelease");
+		updateTip(releaseTip);
 		tipsTextview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void changeHeaderForPull() {
 		Log.d(TAG, "changeHeaderForPull");
+		// Also replaces the release tip when the user drags back.
+		updateTip(pullTip);
 		syncImage.autoStart(true);
 
 	}
@@ -73,6 +121,9 @@
 	@Override
 	public void changeHeaderForRefresh() {
 		Log.i(TAG, "changeHeaderForRefresh");
+		// Without a list nothing is requested, so the refresh tip would be untrue. The text is set
+		// before the request so that it cannot overwrite the one for the finished state.
+		updateTip(null != lst ? refreshTip : null);
 		// A null list skips the request, so the header stays in the refreshing state until
 		// onRefreshComplete is called elsewhere.
 		if (null != lst){
@@ -89,6 +140,8 @@
 	@Override
 	public void changeHeaderForDone() {
 		Log.d(TAG, "changeHeaderForDone");
+		// The next pull starts from this text.
+		updateTip(pullTip);
 		syncImage.stop();
 	}
 
@@ -105,6 +158,7 @@
 				R.layout.dialog_pulllist_head, null);
 
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
+		layoutTip = tipsTextview.getText();
 		syncImage = (ClockProgressBar) headView.findViewById(R.id.sync_anim);
 
 		return headView;
